The fired-rule monitor only works for rules whose names contain "_bak_". Any other rule name makes the listener throw while recording. Rules that use a different version separator, or none at all, should be recorded with a sensible name instead.

Today `afterActivationFired` takes the rule name and cuts it at the first "_bak_". It does this with `substring(0, indexOf("_bak_"))`. "check_bak_2" is recorded as "check". A rule named plainly "check" gives indexOf -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the agenda callback. The separator is also fixed in the code, so a project that versions its rules with another marker cannot use this monitor at all. The comment above the extraction states the requirement but nothing relaxes it.

I want to make the marker a setting of the listener and keep "_bak_" as its default. A second constructor takes the map and the marker and delegates to the existing one, then overrides the marker. The existing one-argument constructor keeps its signature and its behaviour for names that contain "_bak_". When the name does not contain the marker, the full rule name is recorded instead of throwing. I considered only tolerating the missing marker, but the hard-coded "_bak_" is the root of the limitation, so making it configurable covers both needs with one field. A per-call parameter is not possible, because the agenda event interface fixes the method signatures.

Edge cases: a null or empty marker would make `indexOf` either throw or return 0. Returning 0 would record an empty name. I treat both as "no marker" and record the full name. Only the first occurrence of the marker counts, as before, so "a_bak_b_bak_c" still gives "a". The package and project split and the grouping by the first activation object are untouched. The comment that says the name must contain "_bak_" and that substring throws becomes false, so I rewrite it.

Examples: with the default marker, "check_bak_2" gives "check" now and afterwards. "check" throws now and afterwards records "check". With marker "_v", "check_v3" gives "check". A test should pin these three cases, plus a null marker recording the full name.

@@ -28,12 +28,25 @@
 	public ConcurrentHashMap<Object, List<FiredRulesEntity>> firedRulesMap = null;
 
 	/**
+	 * 规则名称中的版本分隔标记，记录的规则名称为标记之前的部分
+	 */
+	private String ruleNameMarker = "_bak_";
+
+	/**
 	 * 构造方法，参数为ConcurrentHashMap*
 	 */
 	public FiredRulesAgendaEventListener(ConcurrentHashMap<Object, List<FiredRulesEntity>> firedRulesMap) {
 		// The caller's map is stored, not copied. Fired-rule records appear in the caller's map,
 		// and nothing here ever removes them.
 		this.firedRulesMap = firedRulesMap;
+	}
+
+	/**
+	 * 构造方法，参数为ConcurrentHashMap和规则名称分隔标记（null或空串表示记录完整规则名称）
+	 */
+	public FiredRulesAgendaEventListener(ConcurrentHashMap<Object, List<FiredRulesEntity>> firedRulesMap, String ruleNameMarker) {
+		this(firedRulesMap);
+		this.ruleNameMarker = ruleNameMarker;
 	}
 
 	//事件 
@@ -48,12 +61,16 @@
 	public void afterActivationFired(AfterActivationFiredEvent event) {
 		FiredRulesEntity firedRulesEntity = new FiredRulesEntity();
 		
-		// The rule name must contain "_bak_". Only the text before its first occurrence is
-		// recorded, so "check_bak_2" gives "check". Without it, indexOf returns -1 and substring
-		// throws.
+		// Only the text before the first occurrence of the marker ("_bak_" by default) is
+		// recorded, so "check_bak_2" gives "check". A name without the marker, or a null or
+		// empty marker, records the full rule name.
 		Rule firedRule = (Rule)event.getActivation().getRule();
 		//规则名称
-		String firedRuleName = firedRule.getName().substring(0,firedRule.getName().indexOf("_bak_"));
+		String firedRuleName = firedRule.getName();
+		int markerIndex = (ruleNameMarker == null || ruleNameMarker.length() == 0) ? -1 : firedRuleName.indexOf(ruleNameMarker);
+		if(markerIndex >= 0){
+			firedRuleName = firedRuleName.substring(0,markerIndex);
+		}
 		//规则所在的包名
 		String firedPackageName = firedRule.getPackage();
 		//工程名称
